ServerTestBase points the app's shared settings at a throw-away local API server before each test, but never puts them back. Once a test finishes, the server URL still names a server that has been stopped, and the login, playback, search and radio-list state the test left behind stays in the static Constants. Any later test in the same run that does not reset these itself inherits a dead endpoint and stale state. The goal is for teardown to return that shared state to what each test starts from, even when the server could not be started.

Today startServer starts the stand-in with ApiServer.start(0), writes its address into Constants.SERVER_URL, and then resets a fixed set of static fields: arrayList_radio is cleared, pushRID becomes "0", itemUser and itemAbout become null, isLogged and isPlaying become false, and search_text becomes empty. The teardown method stopServer only calls server.stop(). Nothing is restored. Those statics live in Constants, and Robolectric probably reuses the sandbox for tests with the same configuration, so they outlast a single test.

A concrete case: a test that extends this base logs in and starts playback. After its @After runs, Constants.SERVER_URL still holds the address of the server that was just stopped, isLogged is still true, isPlaying is still true, and arrayList_radio still holds the radios it loaded. A following test class that does not extend ServerTestBase, for example one that drives the app through a launcher helper, reads those values as if they were the app's real defaults. Its network calls go to a closed port and fail with connection errors that have nothing to do with what it tests, and its screens may show a logged-in user. With the fix, the same test ends with SERVER_URL back at whatever it held before startServer ran and the other fields back at "0", null, false and an empty list.

There is a second weakness in the same place. If ApiServer.start throws, JUnit still runs the @After method, and server.stop() on a null field adds a NullPointerException on top of the real setup error. It also means that nothing gets cleaned up after a failed start.

To keep setup and teardown from drifting apart, I want a single private resetSharedState helper holding the field resets that startServer does inline now. startServer calls it where the inline resets stand. stopServer calls it again after restoring the URL. Writing the resets a second time in stopServer would be the obvious shortcut, but then the next field someone adds to the setup list would quietly be missed at teardown. A full snapshot and restore of every field in Constants is the other option. That would mean copying the list object and the item objects, and the plain reset values are already what each test expects to start from, so resetting is enough. Only SERVER_URL needs its earlier value kept, because it is the one field whose real default the base overwrites rather than resets.

The order matters for the saved URL. I capture Constants.SERVER_URL in a new private field as the very first statement of startServer, before ApiServer.start can throw. If I captured it after the start call and the start failed, teardown would write null into SERVER_URL, which is worse than leaving it stale. startServer otherwise keeps its order: start, set the URL, reset the fields, set up the Picasso provider.

In stopServer the stop call goes inside a try, guarded by a null check so a failed start is simply skipped. The restore and reset go in the finally, so they still happen if stop itself throws. Setting server back to null there does not keep a later test from reaching a stopped instance, since JUnit runs each test on a fresh instance of the class. The null check is not general defensiveness. It is what lets teardown finish its job after a failed @Before.

None of this changes what a test sees while it runs. The resets at setup are the same values in the same order after the server URL is set. The callers only use launch, nextStarted, waitFor and the server field inside test bodies, which all run before @After. The class comment says the base starts the stand-in for each test, and I extend it to say that the shared state is put back afterwards.

To check it, a test that extends the base should record Constants.SERVER_URL before any base setup, and then, in a following test method or class, see it equal to that value again, with isLogged and isPlaying false. A setup in which ApiServer.start fails should report only the start failure, with no NullPointerException from teardown.

@@ -20,29 +20,36 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the API stand-in for each test and does the host's part (content providers, next activity). */
+/**
+ * Starts the API stand-in for each test and does the host's part (content providers, next activity).
+ * Afterwards it puts the shared state in {@link Constants} back, so later tests do not see a stopped server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected ApiServer server;
 
+    /** The server URL from before this test pointed it at the stand-in. */
+    private String originalServerUrl;
+
     @Before
     public void startServer() throws Exception {
+        originalServerUrl = Constants.SERVER_URL;
         server = ApiServer.start(0);
         Constants.SERVER_URL = server.getApiUrl();
-        Constants.arrayList_radio.clear();
-        Constants.pushRID = "0";
-        Constants.itemUser = null;
-        Constants.itemAbout = null;
-        Constants.isLogged = false;
-        Constants.isPlaying = false;
-        Constants.search_text = "";
+        resetSharedState();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            Constants.SERVER_URL = originalServerUrl;
+            resetSharedState();
+        }
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (background loads answer meanwhile). */
@@ -67,4 +74,15 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Puts the shared login, playback, search and radio list state back to the values each test starts from. */
+    private static void resetSharedState() {
+        Constants.arrayList_radio.clear();
+        Constants.pushRID = "0";
+        Constants.itemUser = null;
+        Constants.itemAbout = null;
+        Constants.isLogged = false;
+        Constants.isPlaying = false;
+        Constants.search_text = "";
+    }
 }
